The method that stores a client from a Person does everything in one body: it looks the client up, copies its details, saves it, and then stores addresses, dynamic screen items and custom fields. The order of those steps matters, yet it can only be learned by reading all of it, and variables from one step stay in scope for the next. Some names also mislead or are needlessly qualified. Please restructure it so the sequence is readable at a glance and each step stands on its own. What gets stored, the order of writes and the public signature must stay the same.

insertClient(Person p) is one long run of work with several jobs. It reads a client by the person's SORID, creates one when that read gives null, starts pulling values off the person, saves, then goes on to addresses, dynamic screen items and custom fields before it returns the client. The only dividers between those jobs are comments such as "insert dynamic screen items". I want the method to say what happens and in which order, and to leave the how to smaller pieces.

The order is the part worth protecting. The client is saved first because address lookups and copies refer to the stored row. After the addresses are stored, setAddressIds is called and the client is updated a second time, because the list of IDs is not known earlier. Today those two saves sit far apart, each with its own comment, so somebody changing one can easily miss the other. With both in a short method, the reason for saving twice is plain.

Scope is the second cause of the awkwardness. The insert flag is set at the top, used there to create a missing client, and not used again until the save, with the detail copying in between. addressDao, addressIDs, dynDao and the item list all live in the same body, although each belongs to a single step. Nothing goes wrong because of it now, but a reader has to check that none of them is used further down. Separate methods make that a matter of reading one parameter list.

There are also small obstacles in the naming. Client and ClientDao are written with their full package in three lines, while the same statements use the short ClientDao and the method returns the short Client, so the short names already resolve. More confusing is itemsToInsert, which is filled from DynamicScreenLoader.listFor(client) and, as its comment says, holds items that are already stored. The name states the opposite of the content. I call it storedItems and let the loop variable follow as storedItem.

So insertClient becomes the outline: find or create, copyDetails, insert or update, set the address IDs returned by insertAddresses, update again, then insertDynamicScreenItems and insertCustomFields, and return the client. Each helper is private and static and takes the person and the client, the only two things the steps share. The address helper returns its list instead of setting it on the client, so that both writes to the client's row stay in the outline.

I consider going further and folding the detail copying into a generic helper that takes a value and a setter. That would need either method references, and I would have to check that the build's language level allows them, or a small anonymous class for each field, which is longer than a plain condition. Merging a value with the client's current one through getters would call setters where none is called today. Neither is worth it, so copyDetails simply begins where the person's name is read and ends after setDetailsLoaded.

The dynamic screen step has one more knot, a three-part condition inside two nested loops. It compares the data ID, the screen ID and the related ID, and only when all three are equal does the item count as present. I move that comparison into isSameItem, where the rule gets a name and its explanation sits beside it. The operands and their order stay as they are: the stored item's value is still the receiver of each equals call, and the checks still short-circuit from left to right.

It is tempting to replace the exists flag with a method that returns at the first match. I leave the flag alone on purpose. The present loop goes on comparing after a match, so a later stored item with a null data ID would throw there, while an early return would skip past it. That is an unlikely situation and perhaps one worth revisiting, but it is a difference in behaviour, and this work is meant to have none. Keeping the loop costs nothing in clarity once the condition is named.

Take a person whose SORID matches no client and whose two addresses end up with internal IDs 7 and 12. Under the present lines the read gives null, insert is true, a new Client is filled and inserted, the list becomes "7" and "12", it is set on the client, and the client is updated. Under the new lines insertAddresses returns that same list, setAddressIds receives it, and the update follows. The writes to the client are one insert and one update, in that order, both ways.

For the matching rule, take a stored item with data ID D1, screen ID S1 and related ID R1, and a person's item with D1, S1 and R2. Now the third equals is false, exists stays false, and the item is copied onto the client and inserted with its own order. With isSameItem the call returns false for the same reason and the same insertion happens. If the person's item has R1 instead, all three match, exists becomes true, and nothing is inserted, before and after alike.

Checked exceptions need a little care. The whole body runs under throws SQLException today, so any call in it may raise that exception without my noticing from the call alone. I keep the clause on every helper, including copyDetails and isSameItem, where it is probably not needed. Java accepts a method that declares a checked exception it never raises, whereas leaving the clause off could break the build if one of those getters does declare it. A failure still leaves insertClient as the same exception type.

The helpers for addresses, screen items and custom fields depend on a client that is already saved, and splitting them out makes it possible to call them too early. They are private, which limits the risk to this class, and I state the requirement in the comment above each one. The comment on the first save in the outline gives the reason as well. I do not add a check for it, because the single caller fulfils the condition right above the calls.

For callers nothing moves. The public method keeps its name, its parameter, its return type and its exception. The loaders for cases, emergency cases and investigations go through insertClientsAndLinks and insertParticipants, which I have no reason to touch. Whoever calls insertClient with a Person, probably code that handles search results or something similar, still gets back the client after every step has run, because the return now stands at the end of the outline.

A test should pin the sequence more than the helpers. For a new person I would check that the client is inserted before any address is read, that the address IDs hold every address in the person's order, and that an update follows them. For a known person I would check that the first save is an update. One item that matches a stored one on all three IDs must not be inserted again, and one that differs only in the related ID must be. An existing custom field should keep its record and only take the new value.

@@ -119,14 +119,41 @@
      * client.
      */
     public static Client insertClient(Person p) throws SQLException {
-        ClientDao clientDao = com.lanbedex.dm.framework.db.ClientDao.getInstance();
-        com.lanbedex.dm.framework.db.Client client = clientDao.readAtMostOneBySORID(p.getSORID());
-        boolean insert = (client == null);
+        ClientDao clientDao = ClientDao.getInstance();
+        Client client = clientDao.readAtMostOneBySORID(p.getSORID());
+        boolean insert = client == null;
 
         if (insert) {
-            client = new com.lanbedex.dm.framework.db.Client();
-        }
-
+            client = new Client();
+        }
+
+        copyDetails(p, client);
+
+        // The client is saved before anything that belongs to it, because the steps below look up
+        // and create their records against the stored row.
+        if (insert) {
+            clientDao.insert(client);
+
+        } else {
+            clientDao.update(client);
+        }
+
+        client.setAddressIds(insertAddresses(p, client));
+        // A second save is needed because the address ID list is known only after the addresses
+        // themselves are stored.
+        clientDao.update(client);
+
+        insertDynamicScreenItems(p, client);
+        insertCustomFields(p, client);
+
+        return client;
+    }
+
+    /**
+     * Copies the person's details onto the client without saving it. Blank text, a missing
+     * registration date and an unknown age leave the client's own value in place.
+     */
+    private static void copyDetails(Person p, Client client) throws SQLException {
         String sName = p.getName();
         String sFirstName = p.getFirstName();
         String sMiddleName = p.getMiddleName();
@@ -218,17 +245,13 @@
 
         // Unlike the fields above, detailsLoaded is written unconditionally.
         client.setDetailsLoaded(p.isDetailsLoaded());
-
-        // The client is saved before its addresses so that the address lookups and copies below
-        // can refer to the stored row.
-        if (insert) {
-            clientDao.insert(client);
-
-        } else {
-            clientDao.update(client);
-        }
-
-        // insert client addresses and attach them to the client's address attribute
+    }
+
+    /**
+     * Stores each of the person's addresses that the client does not have yet, and returns the
+     * internal IDs of all of them in the person's order. The client must already be saved.
+     */
+    private static List<String> insertAddresses(Person p, Client client) throws SQLException {
         AddressDao addressDao = AddressDao.getInstance();
         // Collects, as strings, the internal IDs of every address stored for this person. For
         // example, stored addresses with internal IDs 7 and 12 give ["7", "12"], and that list
@@ -248,26 +271,24 @@
             addressIDs.add(Long.toString(addressOnDB.getInternalID()));
         }
 
-        client.setAddressIds(addressIDs);
-        // A second save is needed because the address ID list is known only after the addresses
-        // themselves are stored.
-        clientDao.update(client);
-
-        // insert dynamic screen items
+        return addressIDs;
+    }
+
+    /**
+     * Copies onto the client each of the person's dynamic screen items that it does not have yet.
+     * The client must already be saved.
+     */
+    private static void insertDynamicScreenItems(Person p, Client client) throws SQLException {
         DynamicScreenItemDao dynDao = DynamicScreenItemDao.getInstance();
         // Holds the items already stored for the client; each of the person's items is checked
         // against this list.
-        List<DynamicScreenItem> itemsToInsert = DynamicScreenLoader.listFor(client);
+        List<DynamicScreenItem> storedItems = DynamicScreenLoader.listFor(client);
 
         for (DynamicScreenItem item : DynamicScreenLoader.listFor(p)) {
             boolean exists = false;
 
-            for (DynamicScreenItem existingItem : itemsToInsert) {
-                // An item counts as present only when its data ID, screen ID and related ID all
-                // match those of an existing item.
-                if (existingItem.getDynamicScreenDataID().equals(item.getDynamicScreenDataID()) &&
-                    existingItem.getScreenID().equals(item.getScreenID()) &&
-                    existingItem.getRelatedID().equals(item.getRelatedID())) {
+            for (DynamicScreenItem storedItem : storedItems) {
+                if (isSameItem(storedItem, item)) {
                     exists = true;
                 }
             }
@@ -279,8 +300,25 @@
                 DynamicScreenLoader.insertDynamicScreenItem(client, dynDao, item.getOrder(), item);
             }
         }
-
-        // insert dynamic data (custom fields)
+    }
+
+    /**
+     * An item counts as already stored only when its data ID, screen ID and related ID all match
+     * those of the stored item.
+     */
+    private static boolean isSameItem(DynamicScreenItem storedItem, DynamicScreenItem item)
+        throws SQLException {
+
+        return storedItem.getDynamicScreenDataID().equals(item.getDynamicScreenDataID()) &&
+            storedItem.getScreenID().equals(item.getScreenID()) &&
+            storedItem.getRelatedID().equals(item.getRelatedID());
+    }
+
+    /**
+     * Stores the person's dynamic data (custom fields) for the client; a field the client already
+     * has only takes the new value. The client must already be saved.
+     */
+    private static void insertCustomFields(Person p, Client client) throws SQLException {
         DynamicDataDAO dynamicDataDao = DynamicDataDAO.getInstance();
 
         // Custom fields are matched by field ID among the client's own data. A new field is
@@ -300,8 +338,6 @@
                 dynamicDataDao.update(existingDynamicData);
             }
         }
-
-        return client;
     }
 
 }
